The app open ad runs for a fixed time before it closes on its own, but nothing on screen says how long that is. The skip button shows only its static label, and the back key is swallowed for the whole show. The user cannot tell whether the ad is about to end or has stalled. The skip button should show the whole seconds left, counting down to the end of the show. It should tick in step with the real timeout, so the shown number and the actual end agree even when the UI thread is busy. Skip, click and timeout must behave as they do today.

Today the show's automatic end is a single delayed runnable. startSplashTimer cancels any pending copy and posts splashTimeoutTask with a delay of splashTimeoutMs. When it runs, it logs "Splash timeout" and calls finishAd. Until then the screen does not change. onKeyDown consumes every key while finished is false, so the only ways out are the skip button, a click, or waiting. A countdown on the skip button is the obvious missing piece: the user gets feedback, and the button reads as the way out.

The plainest option is a second runnable that refreshes the text once a second, next to the existing timeout runnable. I don't want that. Two independent tasks on the UI handler can drift apart, so the label could show 1 after the ad has already ended, or show 0 while the ad is still up. Every cancel path would also have to remember to revoke both. I would rather the one task that already ends the show also drive the countdown. Then onSkipClicked and onPause, which call cancelSplashTimer, stop the countdown and the timeout together without being touched.

Counting down by decrementing a counter on each tick has its own flaw. A handler tick is never early but can be late, and the lateness adds up. With a counter, ten ticks that are each a few milliseconds late make the show a few tens of milliseconds longer than splashTimeoutMs. Instead I record a deadline on the uptime clock in startSplashTimer: SystemClock.uptimeMillis() plus splashTimeoutMs. Each tick measures what is left against that deadline. Handler delays are almost certainly based on the same uptime clock, so the deadline and the posted delays agree. If time is left, the tick refreshes the text and schedules the next tick. If none is left, it logs "Splash timeout" and calls finishAd, exactly as today. The total length of the show stays at splashTimeoutMs however late the intermediate ticks run.

The next tick should come when the shown number of seconds drops, not a flat second after the current one. The delay is therefore the remaining time modulo one second, or a full second when that is zero. This also handles a splashTimeoutMs that is not a whole number of seconds. It is three times TimeWindowUtils.BASE_DELAY_MS, and I don't want to rely on that value being round. The shown number is the remaining time rounded up to whole seconds. A show with 2500 ms left reads 3, and the next tick comes after 500 ms, when it should read 2.

Two examples. With a timeout of 3000 ms, the present code posts one runnable with a 3000 ms delay, and the button keeps its layout label until the activity closes. With the new lines, startSplashTimer shows the label followed by 3, ticks at about 1000 ms and 2000 ms showing 2 and then 1, and the tick at 3000 ms finds nothing left and calls finishAd. If the tick meant for 1000 ms runs 40 ms late, it computes 1960 ms left, shows 2, and posts the next tick after 960 ms. The schedule snaps back onto the second boundaries, and the end still falls at the deadline.

For the label I reuse whatever text the layout gives the skip button and append a space and the seconds. I capture that text right after findViewById for open_ad_skip, before anything else touches the button. This file can only reach resources that already exist, so I can't add a formatted string resource here. Keeping the layout's own label also keeps whatever localisation the layout already has. If the label turns out to be empty, the button shows only the number instead of a stray leading space. applyNightTheme changes only colours and the background drawable, so capturing the text first does not interfere with it.

I keep the field name splashTimeoutTask. It is private and now carries both jobs, and keeping the name means onSkipClicked, onPause and cancelSplashTimer need no change. The exception message passed to ThrowableCaughtRunnable also stays the same, so existing log filters still match. Its javadoc does have to change, because it no longer runs just once after splashTimeoutMs. The new text says it runs at each whole second left and once more at the deadline.

ThreadHelper.postOnUiThreadDelayed is currently called with an int. I don't know if it has a long overload, so I compute the tick delay as an int. It is always between one and a thousand milliseconds, so the cast cannot overflow. The deadline itself is a long, because uptime values are longs.

Ticking raises a lifecycle point that the single timeout mostly hid. onDestroy does not revoke the pending task today. After the outcome paths that does not matter. Skip and the click path in onPause revoke it before closing, and the task does not repost itself once it reaches the deadline. If the activity is torn down some other way while the show is running, though, a ticking task would keep setting text on a destroyed view every second until the deadline, and then call finish on it. I therefore add a cancelSplashTimer call in onDestroy. Callers see no difference. adListener is already nulled there, so even today a late timeout after destroy reported nothing.

Paused but not stopped stays as it is. The countdown keeps running, finishAd at the deadline sets finished and returns early, and onResume reports onAdCompleted and finishes. After a stop, finishAd still reports completion straight away. I deliberately don't freeze the countdown while the activity is in the background. That would change when onAdCompleted fires relative to the user leaving, and the listener's consumers probably rely on the current timing. The task asks only for the display.

The early-return paths in onCreate, with no session or with a missing ad or view, never reach startSplashTimer, so they post nothing and never touch the skip text. Because the first text update happens in startSplashTimer, the button shows the full count from the first frame, not the bare label for a second.

The finished flag, the key swallowing, the click bookkeeping in updateClickableState and the three outcome callbacks are all left alone. Every AdShowListener callback fires under the same conditions and in the same order as before. OpenNativeAdActivity.launch is unchanged, so AppOpenAdManagerInternal, which starts the activity through launch, needs nothing.

A test should pin down three things with a controllable clock and looper. First, the text sequence for a 3000 ms timeout is label 3, label 2, label 1, then onAdCompleted exactly once at the deadline. Second, the tick delays snap back to second boundaries after a late tick, and completion does not slip past the deadline. Third, skip and the click path in onPause leave no pending task, and a destroy in mid-countdown posts nothing further. One more case is worth covering: a timeout that is not a whole number of seconds, such as 2500 ms, should start by showing 3 with a first tick after 500 ms.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +50,10 @@
    * The timeout is three times TimeWindowUtils.BASE_DELAY_MS.
    */
   public static final int splashTimeoutMs = TimeWindowUtils.BASE_DELAY_MS * 3;
+  /**
+   * Time between two refreshes of the countdown shown on the skip button.
+   */
+  private static final long COUNTDOWN_STEP_MS = 1000L;
 
   public static void launch(Context context) {
     Intent inAppBrowser = new Intent(context, OpenNativeAdActivity.class);
@@ -78,13 +83,30 @@
    * timeout.
    */
   private boolean stopped = false;
-
-  /**
-   * Runs on the UI thread after splashTimeoutMs and ends the show as completed.
+  /**
+   * Text of the skip button as the layout sets it; the seconds left are shown after it.
+   */
+  private CharSequence skipLabel;
+  /**
+   * Uptime at which the show ends as completed. Set by startSplashTimer; each tick measures the
+   * time left against it, so late ticks do not stretch the timeout.
+   */
+  private long splashDeadlineMs;
+
+  /**
+   * Runs on the UI thread at each whole second left and once more at the deadline. Before the
+   * deadline it refreshes the skip button and schedules the next tick; at the deadline it ends the
+   * show as completed.
    */
   private final Runnable splashTimeoutTask = new ThrowableCaughtRunnable(TAG, "SplashTimeout exception") {
     @Override
     public void execute() {
+      long remainingMs = splashDeadlineMs - SystemClock.uptimeMillis();
+      if (remainingMs > 0) {
+        updateSkipText(remainingMs);
+        scheduleNextTick(remainingMs);
+        return;
+      }
       MLog.i(TAG, "Splash timeout");
       finishAd();
     }
@@ -112,6 +134,8 @@
     appNameView = findViewById(R.id.textView_slogan_app_name);
 
     skipView = findViewById(R.id.open_ad_skip);
+    // Kept before any update so that the countdown can be appended to the layout's own label.
+    skipLabel = skipView.getText();
     // Runs after the lookups because it reads sloganBg's layout params.
     adjustSloganHeight();
 
@@ -153,7 +177,8 @@
 
     loadAppInfo();
 
-    // The timer starts only after the ad view is attached and styled.
+    // The timer and the countdown on the skip button start only after the ad view is attached and
+    // styled.
     startSplashTimer();
 
     nativeAd.setAdOnClickListener(this::updateClickableState);
@@ -173,6 +198,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Stops the countdown so no tick touches the views of a destroyed activity.
+    cancelSplashTimer();
     if (adContainer != null) {
       adContainer.removeAllViews();
     }
@@ -294,13 +321,39 @@
   }
 
   private void startSplashTimer() {
-    // Cancels first so that only one timeout is ever pending.
+    // Cancels first so that only one tick is ever pending.
     cancelSplashTimer();
-    ThreadHelper.postOnUiThreadDelayed(splashTimeoutTask, splashTimeoutMs);
+    splashDeadlineMs = SystemClock.uptimeMillis() + splashTimeoutMs;
+    updateSkipText(splashTimeoutMs);
+    scheduleNextTick(splashTimeoutMs);
   }
 
   private void cancelSplashTimer() {
     ThreadHelper.revokeOnUiThread(splashTimeoutTask);
+  }
+
+  /**
+   * Posts the next tick at the moment the shown number of seconds drops, so that the last tick
+   * lands on the deadline. With 2500 ms left the next tick comes after 500 ms.
+   */
+  private void scheduleNextTick(long remainingMs) {
+    int delayMs = (int) (remainingMs % COUNTDOWN_STEP_MS);
+    if (delayMs == 0) {
+      delayMs = (int) COUNTDOWN_STEP_MS;
+    }
+    ThreadHelper.postOnUiThreadDelayed(splashTimeoutTask, delayMs);
+  }
+
+  /**
+   * Shows the whole seconds left, rounded up, after the skip label: 2500 ms left reads as 3.
+   */
+  private void updateSkipText(long remainingMs) {
+    long seconds = (remainingMs + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+    if (TextUtils.isEmpty(skipLabel)) {
+      skipView.setText(String.valueOf(seconds));
+    } else {
+      skipView.setText(skipLabel + " " + seconds);
+    }
   }
   // 沉浸式全屏，并延伸到刘海区域
   private void setFullscreenFlags() {
